When the confirm kind of click fires, each selected target is supposed to receive the ID of the selection the user just confirmed. Today the selection is read again for every target. If one target's callback changes or clears the selection, later targets get a different ID, or null, than earlier ones. Every target should get the same ID, taken once when the click happens. The click handling is also hard to follow. It branches on bare numbers and uses unnamed string resources, so this kind of slip is easy to miss. Clicks of every kind must otherwise behave exactly as they do now.

The handler's onClick switches on the kind given at construction. For kind 0 it loops over `fragment.selectedTargets`. Inside the loop, on every pass, it calls `fragment.currentSelection().selectedId` and passes that value to the entry's callback: a `CoreTask2` when the entry's kind is 0, a `CustomAmountWatcher` otherwise. The existing comment says so outright: "The selection is read again for each entry". After the loop it calls `updateState(false, false)`.

Reading the selection per entry is the weakness. The callbacks are arbitrary code handed the selected ID, and it is quite plausible that one of them acts on the fragment's selection, for example by clearing or advancing it. When that happens, the loop's later entries see a different selection than the one the user confirmed. Take two targets in insertion order, A of kind 0 and B of kind 1, with the current selection's ID at 7. Suppose A's callback clears the selection. Under the present lines A receives 7 and B receives null. If A's callback moves the selection to 9, B receives 9. Under the new lines both A and B receive 7, because the ID is read once, before any callback runs, and the same `Long` goes to every entry.

I considered keeping the per-entry read and documenting it instead. That treats the mismatch as intended, and nothing in the loop suggests it is. The targets are all meant to act on one confirmed choice. Hoisting the read out of the loop is the smallest change that makes the semantics match the intent.

One edge case needs care. Today, when `selectedTargets` is empty, the loop body never runs and `currentSelection()` is never called. I keep that. The snapshot is taken only when the set is non-empty, and is otherwise null, which nothing then reads. The cast to `LinkedHashSet<SelectionEntry>` moves to a single local so the emptiness check and the loop use the same set. Iteration order is still the set's insertion order. A null ID is still passed on unchanged, as before. The `ClassCastException` for a callback of the wrong type also stays exactly as described in the inner switch.

The same work makes the dispatch readable. The kinds are named by public static constants: 0 for confirming, 1 for forwarding, and 2 as the canonical value for toggling. The case labels use them, and they are compile-time constants, so the switch still compiles. The `kind` field and the constructor keep their int type, so callers that pass literal 0, 1 or anything else get the same behaviour. Any value other than 0 or 1 still falls to the default branch, and the constant's comment says so. The header comment is rewritten to mention the constants and to describe the single read, since its old wording ("hands the current selection's ID") no longer says enough. The old inline comment about reading per entry would become false, so it is replaced.

The toggle branch gets the same treatment without any change in behaviour. Today it declares `mode` as 0 at the top of onClick and sets it to 1 when `fragment.viewMode != 1`. It then picks the description from `mode` and the announcement from `fragment.viewMode`, which by then are equal. I compute the new mode in one expression, `fragment.viewMode == 1 ? 0 : 1`, inside the default block, and write it back as before. Both strings are then chosen from that one local, which removes the near-duplicate `toggleView`/`announceView` pair. The four resource IDs become private constants named by the mode they belong to, with the same values. Examples: with `viewMode` at 1 it becomes 0, and the description and announcement come from 2131952607 and 2131952608. With `viewMode` at 0, or at an unexpected 5, it becomes 1 and they come from 2131952604 and 2131952605. This matches the present lines. The call order also stays: description string, `setContentDescription`, announcement string, `announce`, then `applyViewMode`.

The confirm case also gets its own braces, so that its locals (`targets`, `selectedId`) have a scope. The closing brace goes just before the forwarding case. The forwarding case is untouched apart from its label. It still iterates `fragment.listeners`, calls each `onClick(view)`, and then calls `updateState(false, false)`.

A test should pin down the snapshot. It needs a fragment with two selected targets where the first callback clears or changes the selection, and it should assert that both callbacks receive the original ID. A second case should check that an empty target set never calls `currentSelection()` and still calls `updateState(false, false)` once. For the toggle, tests should confirm that 1 goes to 0 and 0 goes to 1, that an unexpected value goes to 1, and that the content description and the announcement use the resource for the new mode. A handler built with kind 3 should behave exactly like one built with 2.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a SelectionFragment in one of three ways, chosen by the kind given at
- * construction. Kind 0 hands the current selection's ID to every selected target's callback, and
- * kind 1 forwards the click to each registered listener; both then call updateState(false, false).
+ * construction. KIND_CONFIRM (0) reads the current selection's ID once and hands that same ID to
+ * every selected target's callback, and KIND_FORWARD (1) forwards the click to each registered
+ * listener; both then call updateState(false, false).
  * Any other kind flips the fragment's view mode, refreshes the toggle's content description and
  * accessibility announcement, and then applies the new mode.
  */
@@ -13,6 +14,23 @@
 import java.util.LinkedHashSet;
 
 public final class FragmentClickHandler implements View.OnClickListener {
+  /** Hands one snapshot of the current selection's ID to every selected target. */
+  public static final int KIND_CONFIRM = 0;
+
+  /** Forwards the click to every listener registered on the fragment. */
+  public static final int KIND_FORWARD = 1;
+
+  /** Flips the fragment's view mode; any kind other than the two above behaves the same way. */
+  public static final int KIND_TOGGLE_VIEW_MODE = 2;
+
+  private static final int DESCRIPTION_WHEN_MODE_1 = 2131952604;
+
+  private static final int DESCRIPTION_WHEN_MODE_0 = 2131952607;
+
+  private static final int ANNOUNCEMENT_WHEN_MODE_1 = 2131952605;
+
+  private static final int ANNOUNCEMENT_WHEN_MODE_0 = 2131952608;
+
   public final int kind;
   
   public final SelectionFragment fragment;
@@ -24,15 +42,15 @@
   
   @Override
   public final void onClick(View view) {
-    int kind = this.kind;
     SelectionFragment fragment = this.fragment;
-    int mode = 0;
-    switch (kind) {
-      case 0:
-        for (SelectionEntry selectionEntry : (LinkedHashSet<SelectionEntry>) fragment.selectedTargets) {
-          // The selection is read again for each entry, and its ID may be null; it is passed on
-          // unchanged.
-          Long selectedId = fragment.currentSelection().selectedId;
+    switch (this.kind) {
+      case KIND_CONFIRM: {
+        LinkedHashSet<SelectionEntry> targets = (LinkedHashSet<SelectionEntry>) fragment.selectedTargets;
+        // The selection is read once, before any callback runs, so every entry receives the same
+        // ID even if a callback changes the selection. The ID may be null; it is passed on
+        // unchanged. With no targets the selection is not read at all.
+        Long selectedId = targets.isEmpty() ? null : fragment.currentSelection().selectedId;
+        for (SelectionEntry selectionEntry : targets) {
           int entryKind = selectionEntry.kind;
           Callback callback = selectionEntry.callback;
           // An entry of kind 0 must carry a CoreTask2 and any other kind a CustomAmountWatcher; a
@@ -48,7 +66,8 @@
         } 
         fragment.updateState(false, false);
         return;
-      case 1: {
+      }
+      case KIND_FORWARD: {
         Iterator iterator = fragment.listeners.iterator();
         while (iterator.hasNext()) {
           ((View.OnClickListener) iterator.next()).onClick(view);
@@ -61,19 +80,16 @@
         fragment.viewModeToggle.toggle();
         // viewMode flips between 1 and 0: a current value of 1 becomes 0, and 0 or any other value
         // becomes 1.
-        if (fragment.viewMode != 1) {
-          mode = 1;
-        }
+        int mode = fragment.viewMode == 1 ? 0 : 1;
         fragment.viewMode = mode;
         View toggleView = fragment.viewModeToggle;
         // Both the description and the announcement follow the new mode, which is why viewMode is
         // written before either string is picked.
-        String description = mode == 1 ? toggleView.getContext().getString(2131952604)
-            : toggleView.getContext().getString(2131952607);
+        String description = toggleView.getContext().getString(
+            mode == 1 ? DESCRIPTION_WHEN_MODE_1 : DESCRIPTION_WHEN_MODE_0);
         fragment.viewModeToggle.setContentDescription(description);
-        View announceView = fragment.viewModeToggle;
-        String announcement = fragment.viewMode == 1 ? announceView.getContext().getString(2131952605)
-            : announceView.getContext().getString(2131952608);
+        String announcement = toggleView.getContext().getString(
+            mode == 1 ? ANNOUNCEMENT_WHEN_MODE_1 : ANNOUNCEMENT_WHEN_MODE_0);
         AccessibilityUtils.announce(fragment.viewModeToggle, announcement);
         fragment.applyViewMode();
         return;
